When a round of sending analytics events fails, the events stay queued and the next attempt comes only after the full regular pause of five minutes. A short network hiccup therefore delays the events and the enabled check far longer than it needs to, and events still waiting when the client closes are probably lost. After a failed round, please try again sooner: after a tenth of the regular pause at first, then after twice as long with each further failure, never longer than the regular pause. A successful round returns to the normal rhythm.

The loop in run treats every round alike. It fetches the list from AnalyticsEventCollector, calls logEventsAndResetCollector, logs any RuntimeException and then calls sleep(), which always waits for the value of the static field sleep. That field is 300000 milliseconds. The catch block only writes to the log, so the loop forgets at once that the round failed, and a failure costs exactly as much waiting as a success.

That matters because of what a failed round leaves behind. The comment on logEventsAndResetCollector says that the events stay for the next round if sending throws and that the enabled flag is not refreshed. So the data is safe in memory, but it sits there for another five minutes, and the client goes on with an old flag for just as long. If the user closes the client in that time, the queued events are probably gone, since the collector appears to hold them only in memory; I would still have to check that.

Simply lowering sleep would be the crudest answer. It would shorten the wait after a failure, but it would also multiply the requests in the normal case, where five minutes is evidently the intended rhythm. A fixed short retry pause is better, yet during a long outage every client would keep knocking at that short interval. I prefer a pause that starts short and doubles until it reaches the regular one. A brief hiccup is then bridged quickly, and a long outage ends up with the same request rate as today.

I derive the first retry pause from sleep instead of giving it its own millisecond value. The field is non-final and package-visible, which suggests that a test in the same package may set it to something small. With an independent constant of thirty seconds, such a test could suddenly wait longer after a failure than its own regular pause. A tenth of sleep scales along with it, and capping with Math.min at sleep guarantees that no failure ever waits longer than it does now.

With the present lines and the default value, suppose the server is unreachable for one minute, starting just before a round. The round at second 0 fails, and the next one comes at second 300, although the server has been back since second 60. With the new lines the first failure gives a pause of 30000, so a round runs at second 30 and fails too; the second failure gives 60000, so the round at second 90 succeeds. The retry pause then goes back to zero and the loop waits the regular 300000 again.

For a lasting outage the pauses are 30000, 60000, 120000, 240000 and then 300000 for every further failure. Doubling 240000 would give 480000, and the cap brings it down to the regular value. That means a handful of extra requests at the beginning of an outage and none beyond today's rate afterwards, which seems a fair price.

Small values of sleep need care, because integer division could turn the first retry pause into zero. With sleep at 5, a tenth is 0, and doubling 0 stays 0; since zero is also my mark for no failure, the loop would quietly use the regular pause every time. I therefore raise the first value to at least 1 and only then cap it, which gives 1, 2, 4 and 5 for that setting. If sleep is 0, the result is 0, and the loop does not wait, just as now. The calculation runs in long, so doubling cannot overflow even for a very large sleep, and Thread.sleep accepts a long anyway.

The state belongs in a local variable of run, not in a field. The header comment says that a thread running this Runnable starts whenever a LoginDataProvidersLoadedEvent is observed, so the same object probably serves more than one thread after a second login. With a field, one thread's success would reset the other's growing pause. I also considered whether faster retries could send events twice. If only the flag request fails, the list has already been cleared by then, so the retry does not repeat those events; I note this in the comment there. If the server accepts the events but the answer is lost, a repeat is possible, but that is already so today and merely happens earlier.

An interrupt during the pause is still logged and still does not end the loop, and the message for a failed round stays as it is. A test should pin down the sequence of retry pauses for the default value, the cap at the regular pause, the return to the regular pause after a success, and the behaviour for a sleep below ten, where the first pause must be 1 and not 0. The header comment promises a round every five minutes, so it has to mention the earlier retries as well.

@@ -1,6 +1,7 @@
 /*
  * Background loop that sends the collected analytics events to the server every five minutes, then
- * asks the server whether logging stays enabled for the user's agency. A thread running this
+ * asks the server whether logging stays enabled for the user's agency. After a failed round the
+ * next one follows sooner, with pauses that grow back to the regular one. A thread running this
  * Runnable starts whenever a LoginDataProvidersLoadedEvent is observed, the same event that
  * prepares AnalyticsEventCollector.
  */
@@ -27,9 +28,20 @@
     private static final Logger LOGGER = LOG.get();
 
     /**
-     * Non-final, package-visible pause between send rounds, in milliseconds.
+     * Non-final, package-visible regular pause between send rounds, in milliseconds. It is also the
+     * upper limit for the pause after a failed round.
      */
     static int sleep = 300000; // 5 Minutes.
+
+    /**
+     * The pause after a first failed round is the regular pause divided by this number.
+     */
+    private static final int FIRST_RETRY_DIVISOR = 10;
+
+    /**
+     * Each further failed round in a row multiplies the pause by this number.
+     */
+    private static final int RETRY_GROWTH_FACTOR = 2;
 
     @Inject
     private User user;
@@ -38,23 +50,29 @@
 
     @Override
     public void run() {
-        // A failed round is only logged, so the next round still runs. An interrupt during sleep
-        // is logged and does not end the loop.
+        // A failed round is logged and shortens the pause, so the next round still runs, only
+        // sooner. An interrupt during sleep is logged and does not end the loop.
+        // The retry pause is local because several threads may run this same instance. It is 0 as
+        // long as the last round did not fail.
+        long retryPause = 0;
         while (true) {
             List<AnalyticsEventEntity> analyticsEventList = AnalyticsEventCollector.getAnalyticsEventList();
             try {
                 logEventsAndResetCollector(analyticsEventList);
+                retryPause = 0;
             } catch (RuntimeException e) {
                 LOGGER.error("Analytics events could not be sent", e);
+                retryPause = nextRetryPause(retryPause);
             }
-            sleep();
+            sleep(retryPause > 0 ? retryPause : sleep);
         }
     }
 
     /**
      * The list is cleared only after logEvents returns. If sending throws, the events stay for the
      * next round and the enabled flag is not refreshed. When there is nothing to send, the flag is
-     * still refreshed.
+     * still refreshed. If only the flag request throws, the list is already cleared, so the retry
+     * does not send the same events again.
      */
     private void logEventsAndResetCollector(List<AnalyticsEventEntity> analyticsEventList) {
         AgencyId agencyId = user.getAgencyId();
@@ -65,9 +83,23 @@
         AnalyticsEventCollector.setLogEvents(analyticsEventResource.isEnabled(agencyId));
     }
 
-    private void sleep() {
+    /**
+     * Returns the pause after a failed round, in milliseconds. It starts at a fraction of the
+     * regular pause, but at least 1, grows with each further failure and never exceeds the regular
+     * pause.
+     *
+     * @param previousRetryPause the pause after the failed round before, or 0 if there was none
+     */
+    private static long nextRetryPause(long previousRetryPause) {
+        if (previousRetryPause == 0) {
+            return Math.min(Math.max(1, sleep / FIRST_RETRY_DIVISOR), sleep);
+        }
+        return Math.min(previousRetryPause * RETRY_GROWTH_FACTOR, sleep);
+    }
+
+    private void sleep(long pause) {
         try {
-            Thread.sleep(sleep);
+            Thread.sleep(pause);
         } catch (InterruptedException e) {
             LOGGER.error("Analytics Event Thread was interrupted", e);
         }
